The pairing test only ever confirms a code with the right password. Nothing checks that a confirm with a wrong password is refused, leaves the device signed out, and leaves the same code usable. Cover that, so a mistyped password can't quietly break pairing.

The pairing test reads the six-character code off the screen, builds one POST to /pair/confirm with the password lovelace, expects 200, then waits for the account line and a stored token. Only the accepted path is exercised. If the server took any password, or dropped the code after a bad one, these lines would still pass. The request is also written inline with its password fixed in the JSON, so a second attempt would mean repeating the connection setup.

I move the request into a small private helper that takes the code and the password and returns the response code. The refusal then sits in the same test, just before the successful confirm. A separate test would have to go through launch and reading the code again, and would lose the most useful point: the very code that was refused with one password is accepted with the right one. The JSON keeps its fields and email, and only the password varies.

With a code such as AB12CD, the present lines send lovelace once and expect 200. The new lines first send wrong and require anything other than 200, then check that the screen still holds "AB12CD" in quotes and that the token is null, and only then send lovelace and expect 200. I don't pin the exact refusal status, because nothing here fixes it. The server probably refuses a wrong password here as it would at sign-in and keeps the code alive, but that has to be confirmed by running the test.

The null token check is a snapshot: the app probably learns of a confirmation by polling, so a wrongly accepted confirm might not reach it by then. The status check covers that case directly. Both requests must land while the code is valid, which the 300 set for pairingSeconds should amply allow. The comment explaining that value speaks of a single confirm request, so it becomes plural.

@@ -43,6 +43,15 @@
 
     private val token get() = app.session.source.getString("token", null)
 
+    /** Confirms a pairing code from outside the app and returns the server's response code. */
+    private fun confirm(code: String, password: String): Int {
+        val post = URL("${app.session.extra}/pair/confirm").openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.outputStream.use { it.write("""{"code":"$code","email":"ada@example.com","password":"$password"}""".toByteArray()) }
+        return post.responseCode
+    }
+
     @Test
     fun signInTellsAnEmptyFieldOrTheServersRefusalThenGoesHome() {
         app = AppHarness.launch().get()
@@ -63,18 +72,18 @@
         server.data.put("pairingSeconds", 0)
         app = AppHarness.launch().get()
         AppHarness.until(app, "Code expired")
-        // Raised before the code is renewed so that the new code outlives the confirm request
+        // Raised before the code is renewed so that the new code outlives the confirm requests
         // below; at 0 the first code showed "Code expired" at once.
         server.data.put("pairingSeconds", 300)
         keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
         // The !! fails the test if the dump holds no quoted six-character run of capitals and
         // digits.
         val code = Regex("\"([A-Z0-9]{6})\"").find(AppHarness.until(app, "enter the code"))!!.groupValues[1]
-        val post = URL("${app.session.extra}/pair/confirm").openConnection() as HttpURLConnection
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.outputStream.use { it.write("""{"code":"$code","email":"ada@example.com","password":"lovelace"}""".toByteArray()) }
-        assertEquals(200, post.responseCode)
+        // A refused confirm leaves the device signed out and the same code usable.
+        assertTrue(confirm(code, "wrong") != 200)
+        assertTrue(AppHarness.until(app, "enter the code").contains("\"$code\""))
+        assertNull(token)
+        assertEquals(200, confirm(code, "lovelace"))
         AppHarness.until(app, "Account \u00b7 Ada")
         assertNotNull(token)
     }
